The withdrawal tests only check refusals from one side. A wrong pay password is shown to leave the balance alone, but never that the same withdrawal then goes through with the right password. The Alipay account check is only tried with a too-short phone number. The tests should also pin down a retry with the correct pay password and a couple more malformed phone numbers.

In aWrongPayPasswordOrTooMuchMoneyIsRefused, MANAGER opens the bank-card amount screen with a balance of 560.0 and tries 100 with the pay password "111111". The test waits for "支付密码错误" and then confirms the wallet still shows "￥560.0". Nothing there tells apart "the wrong password was refused" from "this withdrawal would never go through anyway". If submitting a bank-card withdrawal of 100 were broken for some other reason, the balance would also stay at 560.0 and the test would still pass. The test only becomes meaningful if the same screen, with the same amount, succeeds once the right password is entered.

MANAGER's pay password at server start is 123456. The password-change test relies on that when it accepts 123456 as the old password, and each test starts a fresh server in @Before. So after the wrong attempt I tap tv_sure again on the same amount screen, settle so the new dialog is showing, and enter "123456" through payPassword. Then I wait for the submitted screen with waitNext, check that tv_price shows "100", and check that the wallet now shows "￥460.0". Without the retry, 100 with "111111" gives "支付密码错误" and 560.0, and that is all we learn. With the retry, 100 with "123456" gives a submitted screen and 560.0 − 100 = 460.0. That shows the money moves only on a correct password. I considered a fresh amount screen for the retry, but reusing `sure` also shows that a refused password does not leave the screen stuck.

I leave the bank name and masked card number on the submitted screen unchecked. Only the Alipay path has its display pinned down elsewhere, and the bank-card form of those fields is not clear from this test. The amount and the balance are the facts this case is about.

In theAccountScreensCheckWhatIsTyped, the phone-number branch of the Alipay check is tried only with "1380000", which is too short. Two other ways a number can be malformed are not covered: one digit too many, and a letter mixed in. An 11-character string with a letter, "1380000000a", and a 12-digit string, "138000000012", should both get "您输入的手机号码不正确，请重新输入" rather than reaching the name check. I add these after the valid "13800000001" reaches "请输入姓名". Each one is typed over the previous value, so each toast comes only from that one input. I repeat the existing tap-and-toast pattern exactly rather than loop over a table of inputs, which keeps the style of the surrounding checks.

Nothing existing is loosened. The 560.0 assertion after the wrong password stays where it is, before the retry, and the comment explaining the name-check ordering stays true.

@@ -145,6 +145,18 @@
         waitFor(() -> "支付密码错误".equals(toast()));
         // A wrong pay password leaves the balance at 560.0.
         assertEquals("￥560.0", text(TrainScreens.open(MyWalletActivity.class), R.id.tv_balance));
+
+        // The refusal is about the password alone: the same 100 goes through once MANAGER's pay
+        // password 123456 is entered on the same screen, and only then is it taken from the
+        // balance.
+        click(sure, R.id.tv_sure);
+        // Settles so the new pay password dialog is showing before payPassword looks for it.
+        Screens.settle();
+        payPassword("123456");
+        Activity submitted = waitNext(sure);
+        assertEquals("100", text(submitted, R.id.tv_price));
+        // 560.0 − 100 = 460.0
+        assertEquals("￥460.0", text(TrainScreens.open(MyWalletActivity.class), R.id.tv_balance));
     }
 
     @Test
@@ -165,6 +177,13 @@
         click(alipay, R.id.tv_next);
         // The name is checked only after the account passes.
         assertEquals("请输入姓名", toast());
+        // A number with a letter in it, or one digit too many, is still not a phone number.
+        type(alipay, R.id.et_number, "1380000000a");
+        click(alipay, R.id.tv_next);
+        assertEquals("您输入的手机号码不正确，请重新输入", toast());
+        type(alipay, R.id.et_number, "138000000012");
+        click(alipay, R.id.tv_next);
+        assertEquals("您输入的手机号码不正确，请重新输入", toast());
 
         // the bank-card check is an outside service; its stand-in answers with an error
         Activity card = TrainScreens.open(SetupTixianYLActivity.class, "type", "1", "blance", "560.0");
